When a configuration is read back from a uri, the default arguments declared in its constructor are ignored. A non-null parameter such as `page: Int = 1` makes deserialization fail if the uri leaves it out, unless the same default is repeated as text in the `Param` annotation.

A missing value should fall back to the constructor's default for non-null parameters, anchors included. Precedence of the `Param` default stays, nullable parameters still become null, and required ones still fail. A path too short to contain a placeholder's segment should count as a missing value instead of an index error.

`deserialize` maps every constructor parameter through `extractParam` and passes the full array to `constructorFunction.call`. Because `call` needs an argument for each parameter, a Kotlin default argument can never take effect. The only default that counts is `annotation?.defaultValue`, which is text and has to repeat what the constructor already says. If that is empty too, a non-null parameter ends in the `IllegalStateException` with "Cannot found value for parameter".

Take a constructor parameter `page: Int = 1` that is read from the query. For `//app/rules?page=3`, the present code gets "3" and parses it to 3, and that stays so. For `//app/rules`, `getQueryParameter` returns null, there is no `Param` default and the type is not nullable, so the present code throws. With the new code the parameter is left out of the arguments, and the constructor fills in 1.

Kotlin reflection supports this through `callBy`, which takes a map and applies the default of any optional parameter missing from it. The obstacle is that `extractParam` returns a parsed value or null, and null already means "pass null". I therefore let it return only the text, under the name `extractParamText`, and move the `parseBy` call into `deserialize`. There a null text either leaves the parameter out of the map or is passed on as null. The alternative of asking each configuration to fill in `Param.defaultValue` needs no code, but it keeps two copies of one default that can drift apart.

The delicate case is a nullable parameter that also has a default, for example `tab: String? = "rules"`. Serializing a null query value most likely leaves it out of the uri, so absence is how null is represented. Applying "rules" there would turn an explicit null into something else after a round trip. `hasConstructorDefault` therefore requires `isOptional` and a type that is not marked nullable. The web view configuration declares `password: String? = null`, and it gets null under either rule.

Anchored parameters take `uri?.fragment` directly and never reach the exception for missing values. Today a missing fragment passes null even to a non-null parameter, and the constructor call then fails. Since the decision now sits in `deserialize`, an anchor such as `section: String = "intro"` gets "intro" when there is no fragment. A non-null anchor without a default still has null passed for it, so it fails in the constructor call as before.

Path placeholders need one more correction. With the template `//app/section/{id}` the placeholder has index 1, while `//app/section` has only one segment, so `pathSegments.get(1)` throws an index error before any fallback is considered. With `getOrNull` the segment is null, `Uri.decode` returns null for it, and the usual fallbacks follow. This has consequences beyond constructor defaults: a `Param` default now applies to a short path, a nullable path parameter becomes null, and a required one fails with the `IllegalStateException` instead of the index error. I accept that, because all of these are the same situation of a uri without the value.

A null uri follows the same route, since every lookup on it is null-safe. The menu configuration calls `deserialize(null)` for its home configuration, so non-null parameters with constructor defaults now work there as well. What still has to be checked is whether any caller relies on the exception to reject a uri when the missing parameter does have a constructor default. I think that is unlikely, but the screen matcher is the place to look.

Tests should pin down the order of the fallbacks: uri text first, then the `Param` default, then null for nullable types, then the constructor default. One case each for a query parameter, an anchor and a short path covers the new results. Two more should hold the limits: a nullable parameter with a non-null default still becomes null, and a required parameter without any default still throws. The comments describing the fallback change along with the code, because they currently say that Kotlin defaults never apply.

@@ -4,8 +4,8 @@
  * serializer. By default that serializer takes the first pattern of the class's Uris annotation as
  * a template. It then fills the template from the constructor parameters: "{name}" path segments,
  * query parameters, or the fragment. Deserializing reads the same parameters back from an incoming
- * uri, falls back to defaults or null, converts each text value with parseBy, and calls the
- * constructor.
+ * uri, falls back to the Param default, to null or to the constructor's own default argument,
+ * converts each text value with parseBy, and calls the constructor.
  */
 package com.jalnenix.usgarules.navigation.base
 
@@ -45,6 +45,11 @@
 	/**
 	 * Builds and parses uris from the primary constructor parameters of the configuration class,
 	 * using the first uri of its [Uris] annotation as the template.
+	 *
+	 * A value missing from an incoming uri falls back to the default of [Param], then to null for a
+	 * nullable parameter, then to the Kotlin default argument of the constructor. Without any of
+	 * these the parameter is required and deserializing fails. [Anchor] parameters ignore the
+	 * [Param] default.
 	 */
 	class SmartUriSerializer(private val configClass: KClass<out UriConfiguration>) : UriSerializer<UriConfiguration>() {
 		private val constructorFunction by lazy {
@@ -114,14 +119,25 @@
 		}
 
 		override fun deserialize(uri: Uri?, template: Uri?): UriConfiguration {
-			val parameters = constructorFunction.parameters
-			// Every parameter gets an explicit argument, in constructor order, so Kotlin default
-			// arguments never apply.
-			val args = parameters.map { extractParam(uri, it, template) }
-			return constructorFunction.call(*args.toTypedArray())
-		}
-
-		private fun extractParam(uri: Uri?, parameter: KParameter, template: Uri?): Any? {
+			val args = mutableMapOf<KParameter, Any?>()
+			for (parameter in constructorFunction.parameters) {
+				val text = extractParamText(uri, parameter, template)
+				// A parameter left out of the map takes its Kotlin default argument.
+				if (text == null && hasConstructorDefault(parameter)) continue
+				args[parameter] = text?.parseBy(parameter.type)
+			}
+			return constructorFunction.callBy(args)
+		}
+
+		/**
+		 * Tells whether a missing value is replaced by the Kotlin default argument. Nullable
+		 * parameters are excluded: a null query parameter is left out when serializing, so its
+		 * absence already stands for null.
+		 */
+		private fun hasConstructorDefault(parameter: KParameter) =
+				parameter.isOptional && !parameter.type.isMarkedNullable
+
+		private fun extractParamText(uri: Uri?, parameter: KParameter, template: Uri?): String? {
 			val isAnchor = parameter.annotations.filterIsInstance<Anchor>().firstOrNull() != null
 			val value = if (isAnchor) {
 				uri?.fragment
@@ -138,16 +154,17 @@
 					val index = pathSegments.indexOf("{$name}")
 					// The placeholder's index in the template selects the incoming segment:
 					// template "/rule/{id}" with uri "/rule/42" yields "42".
-					if (index != -1) Uri.decode(uri?.pathSegments?.get(index)) else null
+					// A path too short to reach that index has no value for the parameter.
+					if (index != -1) Uri.decode(uri?.pathSegments?.getOrNull(index)) else null
 				} else {
 					uri?.getQueryParameter(name)
-				}) ?: annotation?.defaultValue?.takeIf { it.isNotEmpty() } ?: if (parameter.type.isMarkedNullable) {
+				}) ?: annotation?.defaultValue?.takeIf { it.isNotEmpty() } ?: if (parameter.type.isMarkedNullable || hasConstructorDefault(parameter)) {
 					null
 				} else {
 					throw IllegalStateException("Cannot found value for parameter ${parameter.name}")
 				}
 			}
-			return if (value != null) value.parseBy(parameter.type) else null
+			return value
 		}
 	}
 
